The collected notice screen repeats itself in several spots. The code that fills an attachment row exists in four nearly identical copies, which differ only in whether the row is the first and whether the file is an image. The greyed, disabled look of the reply button is written out twice, and the reply popup is closed separately in each outcome of its confirm button. A tweak to one copy can easily miss the others. Each of these should be stated once, while the attachments, audio, reply button and popup behave exactly as they do today.

The worst of the repetition is in the loop that sorts a notice's resources. For anything that is not a sound, the present code first asks whether it is an image, and inside each answer asks whether typeCount is 0. That produces four bodies. Each one passes the original name, size and type to the enclosure view and then sets a path for that row.

Compared side by side, the four bodies vary along two independent lines. Whether typeCount is 0 decides only between setFirstInfo and addView. Whether the type is an image decides only whether the URL goes through Tools.getCommpleteAddress or is used raw. Neither question affects the other's answer, so nesting them multiplies the code without expressing anything extra. The cost is practical: a new argument for a row, or a different rule for the path, has to be typed into two or four places, and a missed one would show up only for a particular mix of position and file type.

So I separate the two decisions. The path is worked out first: it starts as the resource's URL and is completed only when the type is an image. Then the position chooses between setFirstInfo and addView, and a single setPath call follows with the current typeCount. I also take the current resource into a local variable, because the loop looks up resources.get(i) six times for one attachment, and that noise hides how alike the copies are. The sound side uses the same local for its URL, so the loop body reads one way throughout.

Take a list with a document at URL a.doc, a sound at b.mp3 and an image at c.png. Today the document takes the non-image side with typeCount 0, so setFirstInfo runs and path 0 is a.doc. The sound makes pings equal to b.mp3 and leaves typeCount at 1. The image then takes the other side with typeCount 1, so addView runs for row 1 and its path is whatever Tools.getCommpleteAddress returns for c.png. With the new lines, path is a.doc for the document, setFirstInfo runs and setPath gets 0 and a.doc. The sound still gives b.mp3. The image has its path completed before addView runs with 1, and setPath receives 1 and the completed address. The calls on the enclosure view and their arguments match.

An image in first place is the other mix worth walking through, since it crosses the two questions differently. With only c.png in the list, the present lines reach the image side with typeCount 0 and call setFirstInfo, then setPath with 0 and the completed address. The new lines complete the path, see typeCount 0, call setFirstInfo and make the same setPath call. One small shift exists: the address is now completed before the row is filled instead of after. Tools.getCommpleteAddress probably just builds a string, so that should not matter, but it is the one ordering difference and deserves a glance at the helper.

I considered a helper method that takes the row number and the resource, but the loop is the only place that would call it. Once the two questions are untangled, the body is short enough to read in place, and typeCount stays next to the calls that use it. I also leave the comma-joined pings string alone. Replacing it with a list would be tidier, but a URL that itself contains a comma would then probably be handled differently by whatever splits the string, and that is a behaviour question rather than a tidy-up.

The second repetition is the answered state of the reply button. When the notice arrives with a reply object, the button gets the normal_gray background and is disabled; when a reply is sent successfully, the same two calls run again inside the result callback. These are one state reached by two routes, and the callback's comment already says it does the same thing as initView. This one does earn a small private method, because the two places are in different methods. The toast with the server message stays in the callback, since it belongs only to a fresh reply, and a failed result still does nothing.

The third is minor but of the same sort. In the confirm listener of the popup, both the empty-text branch and the sending branch finish with popu.dismiss(). Moving that call after the if keeps the order: an empty string shows the toast and then closes the popup, while a text such as ok goes to replyNotice and then the popup closes. Text made only of spaces is still sent, because the check is still an exact comparison with the empty string. The comment there speaks of both branches, so I reword it to fit.

Nothing outside the class has to change. CollectedNoticeActivity starts this screen through an intent that names the class, and neither the class name nor anything read from that intent is involved. The new method is private.

A test should pin the four combinations of first or later row and image or other file, checking the row number and path handed to the enclosure view, with a sound in between to prove that it takes no row number. It should also check that the reply button ends up disabled both for a notice that already has a reply and after a successful send, and that the popup closes for empty and for non-empty text.

@@ -110,8 +110,7 @@
 			// is greyed and disabled before onClick attaches its listener.
 			if (resultInfo.getEduInfoReply() != null) {
 				eduInfoReply = resultInfo.getEduInfoReply();
-				tvReply.setBackgroundColor(getResources().getColor(R.color.normal_gray));
-				tvReply.setEnabled(false);
+				showAsReplied();
 			}
 			
 			// The enclosure view receives the whole list first, and setRes then builds one row per
@@ -191,43 +190,26 @@
 		String pings = "";
 		int typeCount = 0;
 		for (int i = 0; i < resources.size(); i++) {
-			if (!Tools.isSound(resources.get(i).getType())) {
-				if (!Tools.isImage(resources.get(i).getType())) {
-					if (typeCount == 0) {
-						myEnclosure.setFirstInfo(resources.get(i)
-								.getOriginalName(), resources.get(i).getSize(),
-								resources.get(i).getType());
-						myEnclosure.setPath(typeCount,
-								(resources.get(i).getUrl()));
-					} else {
-						myEnclosure.addView(typeCount, resources.get(i)
-								.getOriginalName(), resources.get(i).getSize(),
-								resources.get(i).getType());
-						myEnclosure.setPath(typeCount,
-								resources.get(i).getUrl());
-					}
-				}else {
-					if (typeCount == 0) {
-						myEnclosure.setFirstInfo(resources.get(i)
-								.getOriginalName(), resources.get(i).getSize(),
-								resources.get(i).getType());
-						myEnclosure.setPath(typeCount,
-								Tools.getCommpleteAddress(resources.get(i).getUrl()));
-						
-					} else {
-						myEnclosure.addView(typeCount, resources.get(i)
-								.getOriginalName(), resources.get(i).getSize(),
-								resources.get(i).getType());
-						myEnclosure.setPath(typeCount,
-								Tools.getCommpleteAddress(resources.get(i).getUrl()));
-					}
+			CollectedNoticeResourcesInfo resource = resources.get(i);
+			if (!Tools.isSound(resource.getType())) {
+				String path = resource.getUrl();
+				if (Tools.isImage(resource.getType())) {
+					path = Tools.getCommpleteAddress(path);
 				}
+				if (typeCount == 0) {
+					myEnclosure.setFirstInfo(resource.getOriginalName(),
+							resource.getSize(), resource.getType());
+				} else {
+					myEnclosure.addView(typeCount, resource.getOriginalName(),
+							resource.getSize(), resource.getType());
+				}
+				myEnclosure.setPath(typeCount, path);
 				typeCount++;
 			} else {
 				if (pings.equals("")) {
-					pings = resources.get(i).getUrl();
+					pings = resource.getUrl();
 				} else {
-					pings += "," + resources.get(i).getUrl();
+					pings += "," + resource.getUrl();
 				}
 			}
 		}
@@ -327,18 +309,25 @@
 			@Override
 			public void onClick(View v) {
 				// Only an exactly empty string is rejected. Text made only of spaces is still
-				// sent. In both branches the popup is closed.
+				// sent. The popup is closed either way.
 				if (etContent.getText().toString().equals("")) {
 					Tools.showToast("请输入内容后提交回复", CollectedInformationActivity.this);
-					popu.dismiss();
 				}else {
 					replyNotice(etContent.getText().toString());
-					popu.dismiss();
 				}
+				popu.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Greys out and disables the reply button, for a notice that already has a reply.
+	 */
+	private void showAsReplied() {
+		tvReply.setBackgroundColor(getResources().getColor(R.color.normal_gray));
+		tvReply.setEnabled(false);
+	}
+
 	// 回复通知
 	private void replyNotice(String content) {
 		// The request carries the receive id, the text and client type "2", and is signed by
@@ -358,8 +347,7 @@
 						if (ok) {
 							Tools.showToast(((ResultBean) result).getMsg(),
 									getApplicationContext());
-							tvReply.setBackgroundColor(getResources().getColor(R.color.normal_gray));
-							tvReply.setEnabled(false);
+							showAsReplied();
 						}
 					}
 				});
